Typing a bike number by hand is clumsy. The keyboard's action key does nothing, so the user has to close the keyboard and reach for the submit text, and the keyboard can stay up while the screen closes. The submit control always looks active. The user only learns that the number is wrong after tapping it and seeing the error toast.

Submitting should work straight from the keyboard. The submit control should look and act active only once exactly nine characters are entered. The keyboard should close when the user leaves or submits. The result returned to the caller stays the same.

The activity has one job: take nine characters the user types and hand them back as a page address under the "result" key, the way a scanned code would come back. All the input handling sits inside the tv_submit case of onViewClicked. That case trims the text, checks it with RUtils.isEmpty and a length of 9, then either shows the toast "您输入的单车编号有误，请检查" or builds the intent and finishes. Nothing reacts while the user is still typing, and nothing is wired to the keyboard.

This causes three problems on a small form. First, onCreate does nothing to et_inputBikeNo after ButterKnife.bind, so the IME action key either inserts nothing useful or just moves focus. The user must dismiss the keyboard and tap the submit text. Second, tvSubmit is always enabled. The length rule only shows up as a toast after a failed tap. Third, neither the back case nor the submit case closes the soft keyboard before finish(), so it can linger during the transition back to the scanning screen.

The submit logic now lives inline in a switch case, and the keyboard path has to run exactly the same checks. So I pull the body out into a submitBikeNo method and call it from both the tv_submit click and the editor action listener. Reading the text also moves into a getBikeNo helper, and the rule into an isValidBikeNo helper, because the live enablement needs the same test. I keep the test the same as the current condition, only negated: not RUtils.isEmpty and length equal to nine. A private BIKE_NO_LENGTH constant holds the nine, so the watcher and the submit can't drift apart. The toast text, the URL prefix, the "result" key and HomeScanActivity.SCAN_RESULT_CODE all stay exactly as they are now.

For the keyboard, onCreate sets the field to single line with IME_ACTION_DONE, because a multi-line field ignores the done action. It then attaches an OnEditorActionListener. That listener submits on IME_ACTION_DONE and also on a hardware or IME enter key-down. Some keyboards send a KeyEvent with KEYCODE_ENTER instead of an action id, and the event is null for the pure action-id case, hence the null check. I return true only when I handle it, so other actions keep their default behaviour. Reacting only to ACTION_DOWN keeps one key press from submitting twice.

For live feedback, a TextWatcher calls updateSubmitState from afterTextChanged. That method enables tvSubmit only when the trimmed text passes isValidBikeNo, and dims it to half alpha otherwise. I call it once at the end of onCreate so the control starts out dimmed on an empty field. I considered leaving the button enabled and only changing its look. But a disabled view does not deliver clicks, so the @OnClick handler simply stops firing for invalid input, and it looks and behaves the same way. I don't add a length filter on the field. Leading or trailing spaces are trimmed before the check, so a filter on raw characters would cut off input that the trim would have accepted.

A user-visible difference follows from this. Tapping the dimmed submit control no longer shows the error toast, because the tap never arrives. The toast is still reachable: pressing done on the keyboard with a wrong length runs submitBikeNo, which still hits the toast branch. So a wrong number still gets an explicit message, and the dimmed control gives the hint earlier. The comment about character counting still holds and moves into the new method along with the check.

Take "12345678" typed by the user. Today the submit text looks active, a tap shows the toast, and the keyboard stays up. With the change, the control is enabled only when the trimmed length is 9, so here it sits at alpha 0.5 and a tap does nothing. Pressing done shows the same toast and leaves the activity open. Now take "AB1234567". Today a tap sets the result to "http://www.bikeapp.example/BikeIndex.html?m=AB1234567" with SCAN_RESULT_CODE and finishes. With the change, the control turns fully opaque as the ninth character goes in. Either a tap or done hides the keyboard and returns that same string under the same code.

Whitespace counts as before. " 123456789 " trims to nine characters, so the watcher enables the control, and the submitted address uses the trimmed value, exactly like the current trim. "1234567890" leaves the control disabled. Deleting back to nine characters enables it again, because afterTextChanged runs on every edit.

hideKeyboard asks the InputMethodManager from getSystemService to hide input for the field's window token. It checks that the manager is not null first, since getSystemService may return null. Both the back case and the successful submit call it before finish(). On the failing submit I leave the keyboard up, since the user needs to correct the number. I don't touch onPause, because the system drops the keyboard when the window loses focus anyway.

The flashlight case, onResume and onPause stay as they are. The camera handling is unrelated to this input work. The file's header comment describes submitting only through the button, so I extend it to mention the keyboard action, the disabled state and the keyboard closing.

New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All are Android framework classes. TextView is already imported, and I use its nested OnEditorActionListener directly.

A test should check these things. The submit view is disabled for an empty field, for eight characters and for ten, and enabled for nine and for nine surrounded by spaces. Firing IME_ACTION_DONE with eight characters shows the toast and does not finish. Firing it with nine characters finishes with SCAN_RESULT_CODE and the same "result" string a click produces. The back button still finishes with no result set.

@@ -2,16 +2,25 @@
  * Lets the user type a bike number by hand and returns it to the calling screen under
  * HomeScanActivity's scan result code. Submitting trims the text, requires exactly nine
  * characters, wraps the number into a page address under the "result" key, and finishes. The
+ * submit control is enabled only while the trimmed text has nine characters, the keyboard's done
+ * key submits as well (showing the error toast for a wrong length), and the soft keyboard is
+ * closed before leaving through back or a successful submit. The
  * flashlight button uses RUtils with the camera that onResume opened. isOpen and the icon follow
  * each press, and onPause clears both along with the camera.
  */
 package com.az.newelblock.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +37,11 @@
  * 输入车编号
  */
 public class InputBikeNumActivity extends Activity {
+
+    /**
+     * Number of characters a bike number must have after trimming.
+     */
+    private static final int BIKE_NO_LENGTH = 9;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -50,6 +64,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_bike_num);
         ButterKnife.bind(this);
+        // Single line is needed for the done action to be offered by the keyboard.
+        etInputBikeNo.setSingleLine(true);
+        etInputBikeNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputBikeNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etInputBikeNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBikeNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -82,25 +127,12 @@
         switch (view.getId()) {
             // 返回
             case R.id.iv_back:
+                hideKeyboard();
                 finish();
                 break;
             // 提交
             case R.id.tv_submit:
-                String bikeNo = etInputBikeNo.getText().toString().trim();
-                // Length counts characters, not digits. "123456789" or "AB1234567" passes, while
-                // "12345678" or "1234567890" shows the error toast.
-                if (RUtils.isEmpty(bikeNo) || bikeNo.length() != 9) {
-                    Toast.makeText(InputBikeNumActivity.this, "您输入的单车编号有误，请检查", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The typed number is packaged as a page address, so it travels under the
-                    // "result" key just as a scanned code would.
-                    bundle.putString("result", "http://www.bikeapp.example/BikeIndex.html?m=" + bikeNo);
-                    resultIntent.putExtras(bundle);
-                    setResult(HomeScanActivity.SCAN_RESULT_CODE, resultIntent);
-                    finish();
-                }
+                submitBikeNo();
                 break;
             // 闪光灯
             case R.id.iv_flashLight:
@@ -117,4 +149,50 @@
                 break;
         }
     }
+
+    private String getBikeNo() {
+        return etInputBikeNo.getText().toString().trim();
+    }
+
+    // Length counts characters, not digits. "123456789" or "AB1234567" passes, while
+    // "12345678" or "1234567890" does not.
+    private boolean isValidBikeNo(String bikeNo) {
+        return !RUtils.isEmpty(bikeNo) && bikeNo.length() == BIKE_NO_LENGTH;
+    }
+
+    /**
+     * Enables and fully shows the submit control only while the typed number is valid.
+     */
+    private void updateSubmitState() {
+        boolean valid = isValidBikeNo(getBikeNo());
+        tvSubmit.setEnabled(valid);
+        tvSubmit.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the submit control and the keyboard's done key.
+     */
+    private void submitBikeNo() {
+        String bikeNo = getBikeNo();
+        if (!isValidBikeNo(bikeNo)) {
+            Toast.makeText(InputBikeNumActivity.this, "您输入的单车编号有误，请检查", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        // The typed number is packaged as a page address, so it travels under the
+        // "result" key just as a scanned code would.
+        bundle.putString("result", "http://www.bikeapp.example/BikeIndex.html?m=" + bikeNo);
+        resultIntent.putExtras(bundle);
+        setResult(HomeScanActivity.SCAN_RESULT_CODE, resultIntent);
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputBikeNo.getWindowToken(), 0);
+        }
+    }
 }
